When a style page reload yields no form data, the sticky view that was hidden at the start of loading stays hidden for good. The page should look as it did before the reload, so a sticky view hidden only for the load should come back.

Today onStarted sets the activity's stickyView to GONE whenever it is non-null while data loads. onLoaded only does work when formData is non-null. Only that path calls removeStickyView and addStickyView, which probably builds a fresh, visible sticky view. When formData is null, nothing runs at all. The comment claims a null result leaves the page as it was, but that is not quite true: the sticky view was visible before onStarted, and after a null load it is still GONE. On a page that already showed its sticky header, a failed refresh silently drops it.

The simplest fix would be to set the sticky view to VISIBLE whenever onLoaded gets null. That would wrongly reveal a sticky view that was already GONE before the load started, for example one the activity hid for its own reasons. So I will remember whether onStarted actually hid a visible view, in a private flag on the listener, and restore it only in that case. The flag is only ever set to true in onStarted. That way a second onStarted before onLoaded, which sees the view already GONE, does not erase the record. onLoaded reads the flag into a local and clears it before branching, so a successful load also resets it. That path then rebuilds the sticky view as before.

Examples: the sticky view is VISIBLE, onStarted runs, then onLoaded(null). Today the view ends GONE. With the change it ends VISIBLE. If the view is already GONE when onStarted runs, then after onLoaded(null) it stays GONE in both versions. With a non-null formData, behaviour is unchanged apart from the flag being cleared. The stickyView null check is kept in the restore branch, since the view may not exist. The comment at the top of onLoaded and the one in onStarted have to say that the view comes back after an empty load.

A test should pin down three cases: visible then null load restores VISIBLE, already hidden then null load stays GONE, and a successful load followed later by onStarted and a null load still restores correctly.

@@ -18,6 +18,8 @@
 
 final class StyleFormDataListener implements StyleLayoutCallback {
     final StyleActivity activity;
+    // Set when onStarted hides a visible sticky view, so an empty load can show it again.
+    private boolean stickyHiddenForLoad;
     
     StyleFormDataListener(StyleActivity activity) {
     	this.activity = activity;
@@ -26,7 +28,10 @@
 
     @Override
     public void onLoaded(final NdStyleFormData formData) {
-        // A null result leaves the page as it was.
+        final boolean restoreSticky = stickyHiddenForLoad;
+        stickyHiddenForLoad = false;
+        // A null result leaves the page as it was, except that a sticky view hidden by
+        // onStarted is shown again.
         if (formData != null) {
             // A title already set on the activity wins; otherwise the form's title is used, or
             // none on a book detail page.
@@ -77,6 +82,8 @@
             activity.showInviteButton(formData);
             activity.showShareButton(formData);
             activity.showTitleBarNav(formData);
+        } else if (restoreSticky && activity.stickyView != null) {
+            activity.stickyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,8 +92,12 @@
         if (TextUtils.isEmpty(activity.title)) {
         	activity.setTitleText(activity.getResources().getString(R.string.error_title));
         }
-        // The sticky view stays hidden while data loads.
+        // The sticky view stays hidden while data loads; if it was visible, an empty load
+        // shows it again.
         if (activity.stickyView != null) {
+        	if (activity.stickyView.getVisibility() == View.VISIBLE) {
+        		stickyHiddenForLoad = true;
+        	}
         	activity. stickyView.setVisibility(View.GONE);
         }
         GuideManager.showGuideDelayed(activity, activity.rootView, GuideType.back_right);
